When a saldo switch value is stored, the check that the context carries a usable partner only works with assertions enabled. Without them, a missing partner surfaces as a bare "no value" failure, and a partner that is not a LegalEntityPartnerItem ends in a cast error either way. With assertions on, the check also rejects contexts where no position matches and the partner is never needed.

Storing should behave the same in every runtime setup: raise an IllegalStateException that says what is wrong with the partner when a value is due for a position, and otherwise not complain. Valid updates must stay unchanged.

For each value entry that passes the filters, the present code fetches the partner from the context as an Optional, asserts that it is present, and then loops over the financial positions. For a matching position it calls get() on that Optional and casts the result to LegalEntityPartnerItem while building the arguments for the updater. So there are two preconditions, presence and type, and only the first is checked, by a statement the JVM ignores unless it runs with assertions enabled.

That makes the outcome depend on how the process is started. Take an empty Optional and one matching position. With assertions on, the result is an AssertionError reading "Please provide a LegalEntityPartner". With them off, get() throws a NoSuchElementException that mentions neither the partner nor the context. Now take the same empty Optional with no matching position. With assertions on it still fails, while with them off the loop finishes quietly, since nothing ever asks for the partner. The assertion sits ahead of the question it is meant to answer.

The type precondition has a gap of its own. The Optional is declared over LegalEntityPartner, so the compiler is content with any partner, and only the cast finds out that it is not an item. The result is a ClassCastException in the middle of an argument list. It names the classes, but not as a broken expectation about the context. A comment next to the assertion admits that the cast expects a LegalEntityPartnerItem, yet nothing there enforces it.

I want both preconditions in one small private method that takes the Optional and either returns the item or throws an IllegalStateException. That type fits because the fault lies in the state of the context rather than in a single argument. I keep the existing wording for the missing partner, and for a wrong partner I report its class name. With the empty Optional and a matching position, the new code throws that exception with "Please provide a LegalEntityPartner" whether assertions are on or off. With a partner of another class, the text says that a LegalEntityPartnerItem was expected and which class arrived instead.

The obvious alternative is to turn the assertion into a plain if and leave it where it stands, ahead of the position loop. That would make contexts without a matching position fail in setups where they pass today, which is a regression for callers that do nothing wrong. Calling the method in place of the cast means the partner is demanded only once a position has matched. Skipping the update for an unsuitable partner is the other option, but it would silently drop a value that was due for a position, and that is harder to notice than an exception. The Optional itself is still fetched at the same point as now, so the number of lookups on the context does not grow.

The arguments are evaluated before the updater is invoked, so a failing check never lets that particular call through. For a present LegalEntityPartnerItem the same object reaches the updater in the same argument position as before. What a caller can notice is the exception type: IllegalStateException replaces NoSuchElementException, ClassCastException and the AssertionError. DatabaseValueHandler calls this method, and it still has to be checked that nothing around that call catches one of the old types. The Javadoc of the storing method should state the new exception, and the comment about assertions has to go because it would no longer be true.

Tests should pin down four contexts, each with a value that gets through the filters: an item partner with a matching position, where the updater receives that same partner; an empty Optional with a matching position, where the IllegalStateException is raised and the updater stays untouched; a partner of another class, with the same expectation; and an empty Optional without a matching position, which must finish without an exception. The last one deserves a run with assertions enabled, because that is the setup in which it fails today.

@@ -24,12 +24,35 @@
     }
 
     /**
+     * Resolves the partner a saldo switch value is stored for. The check does not depend on enabled
+     * assertions, so an unsuitable context is reported the same way in every runtime setup.
+     *
+     * @param partnerOpt partner as provided by the context of the current change
+     * @return the partner as partner item
+     * @throws IllegalStateException if there is no partner or the partner is not a partner item
+     */
+    private static LegalEntityPartnerItem requirePartnerItem(
+            Optional<? extends LegalEntityPartner> partnerOpt
+    ) {
+        if (!partnerOpt.isPresent())
+            throw new IllegalStateException("Please provide a LegalEntityPartner");
+        LegalEntityPartner partner = partnerOpt.get();
+        if (!(partner instanceof LegalEntityPartnerItem))
+            throw new IllegalStateException(
+                    "Expected a LegalEntityPartnerItem but got " + partner.getClass().getName());
+        return (LegalEntityPartnerItem) partner;
+    }
+
+    /**
      * Stores a single value transaction on all mapped saldo switches with a value that was changed.
      *
      * @param updateContext context of the current change
      * @param key           identifies the value update
      * @param storableValuesMap stores all values that can be stored at this valuation level
      * @param valueUpdater  used to update the value of each correspondent saldo switch position
+     * @throws IllegalStateException if a value is due for a matching position, but the context
+     *                               provides no partner or one that is not a
+     *                               {@link LegalEntityPartnerItem}
      */
     public void storeAccountValueUpdate(
             ValueStoreContext updateContext,
@@ -46,16 +69,15 @@
             if (!ValueSource.shouldAggregateToTotalValue(e.getKey().getValueSource()))
                 continue; // only values whose source aggregates to the total value
             Optional<? extends LegalEntityPartner> partnerOpt = updateContext.getLegalEntityPartner();
-            // The assertion runs only with assertions enabled. The cast below expects the partner
-            // to be a LegalEntityPartnerItem.
-            assert partnerOpt.isPresent() : "Please provide a LegalEntityPartner";
+            // The partner is checked only when a position matches. Without a matching position
+            // nothing is stored, so a missing partner is no error then.
             // Each stored value entry triggers one update per position that the context matches.
             for (FinancialPosition position : updateContext.getFinancialPositions()) {
                 if (updateContext.matchesPosition(position))
                     valueUpdater.updatePositionSaldoSwitchValue(
                             position, updateContext.getConsolidatable(), updateContext.getTimeLevel(),
                             updateContext.getValuationLevel(), key.getDisplayCurrency(),
-                            (LegalEntityPartnerItem) partnerOpt.get(), key.getTransactionType(),
+                            requirePartnerItem(partnerOpt), key.getTransactionType(),
                             updateContext.isActive(), value);
             }
         }
